The color property cell only ever shows a bare swatch. When the cell is wider than it is tall, the rest of the area stays empty, so the exact color cannot be read. Two close shades, or black and a very dark gray, look the same. The widget also silently ignores any value that is not a Color object. A color given as text, such as "#ff8000", "0,128,255" or "none", is dropped.

The widget should write its current color as text beside the swatch whenever there is room. It should also accept that same text form, and a plain "r,g,b" triple, when its value is set.

Today `paint` works out `size = Math.min(width, height)` and draws only inside that square at the top-left corner. It draws a filled square for a color, or a hatched background square when `value` is null. Any width beyond `size` is never touched. The widget is used as a property cell, built from `new ColorWidget((Color)value)`, and such cells are usually wider than tall. So most of the cell is blank, and the only hint about the color is the swatch itself. That hint is poor for near-identical shades and for telling a dark color from black.

Input has a matching gap. `setValue(Object)` handles two cases, `Color` and `null`, and its own comment says everything else is ignored. The palette popup always hands over `Color` objects, and that path should stay as it is. But a property value that arrives as text has nowhere to go, even though text is the natural way to write a color down.

I treat both gaps as one feature: a text form for the widget's color. It should be written out when painting and read back by `setValue(Object)`. The output form is `#rrggbb` in lower-case hex, padded to six digits, or the word `none` for a null value. The input side accepts exactly that form, plus the common `r,g,b` decimal triple. The formatter and the parser sit side by side, and anything the widget prints can be fed back to it unchanged.

For painting, I keep the swatch exactly where it is and draw text only when `width > size + 4`. That leaves a four-pixel gap between swatch and text. A square or nearly square widget paints exactly as before, which protects every existing layout that sizes the cell to the swatch. The text uses `foreground`, the same color as the swatch border. It is centred vertically as `(height + ascent - descent) / 2`, using the `FontMetrics` of the current Graphics. `FontMetrics` is the only new import. I also reword the comment above the drawing code so it no longer claims the widget draws only a square.

Parsing is a static helper that returns a `Color`, or null when the text is not understood. The hex branch requires a leading `#` and exactly seven characters. It parses the six digits with `Integer.parseInt(..., 16)` and rejects a negative result, because a sign character could otherwise slip through. The decimal branch requires exactly two commas. It trims each part, and rejects any component outside 0 to 255 instead of letting the `Color` constructor throw. A `NumberFormatException` in either branch simply means "not a color".

In `setValue(Object)`, the text is trimmed first. `none` in any letter case clears the value through the existing `setValue((Color)null)`. Otherwise a successful parse goes through `setValue(Color)`, so the existing rule applies: repaint only on a real change. Text that cannot be parsed leaves the value alone, just as an unknown object does today. I did consider letting bad text clear the color, but that would turn a typo into data loss. Matching the current "ignore what you don't understand" behaviour is the safer choice. Since `none` is a legal value, the parser cannot signal failure with null for that case, which is why `none` is checked before parsing.

I considered printing `Color.toString()` instead, which would need no helper. But its output is verbose, it is not something the parser should accept, and it would not fit a narrow cell. I also considered adding a flag to turn the text off. The width test already covers this: a caller that wants only the swatch sizes the widget square. Alpha is not part of the text. `getRGB() & 0xFFFFFF` drops it, and parsed colors are opaque. Colors from the palette are probably opaque too, so this should not lose anything in practice. A public `getText()` on the instance returns the same string the widget paints, so a property sheet can save a value in the same form it reads.

The paths callers use today do not change. `setValue(colors[selected])` and `setValue(value)` from the palette still take the `Color` overload. `getValue()` and `getColorValue()` still return the `Color`, or null. `action()` still posts the `Color` as the event argument. Mouse handling is untouched. The visible changes are the text beside the swatch in wide cells and the newly accepted string values.

Some examples. Take a 60 by 20 widget holding `new Color(255, 128, 0)`. Today it paints a 20-pixel square with that fill and nothing to its right. With the change, `size` is still 20 and the square is identical, and since 60 > 24 it also draws `#ff8000` starting at x = 24. With a null value it draws the hatched square followed by `none`. A 20 by 20 widget paints exactly as now in both cases.

For input, `setValue("#ff8000")` today leaves the value unchanged and does not repaint. With the change it sets `Color(255,128,0)` and repaints. `setValue(" 0, 0 ,255 ")` gives pure blue. `setValue("NONE")` on a widget holding red clears it to null. `setValue("#12345")` (six characters), `setValue("300,0,0")` and `setValue("red")` all leave the value unchanged, as they do now.

Tests should pin down several things. Hex and triple parsing both work. `none` works in any letter case. The out-of-range and malformed inputs above are rejected and leave the value untouched. `toText(new Color(0, 0, 5))` pads to `#000005`. Round-tripping `getText()` through `setValue(Object)` yields an equal color and causes no repaint. A square widget paints no text.

@@ -2,12 +2,15 @@
  * Shows a single color as a square swatch, or a hatched square when the value is null, and opens a
  * ColorPalletWidget popup on mouse press to change it. The popup sets the value as the pointer
  * moves and calls action on release, which posts an ACTION_EVENT carrying the current color; a
- * mouse release on this widget clears popups.
+ * mouse release on this widget clears popups. When the widget is wider than it is tall, the color
+ * is also written as text (#rrggbb, or "none") to the right of the swatch; setValue accepts that
+ * text form as well as an "r,g,b" decimal triple.
  */
 package marimba.builder;
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import marimba.gui.Widget;
@@ -38,9 +41,20 @@
 //-----------------------------------------------------------------------------
 
     public void setValue(Object obj) {
-	// Objects that are neither a Color nor null are ignored.
+	// Objects that are neither a Color, a String nor null are ignored,
+	// and so are strings that do not describe a color.
 	if (obj instanceof Color) {
 	    setValue((Color)obj);
+	} else if (obj instanceof String) {
+	    String str = ((String)obj).trim();
+	    if (str.equalsIgnoreCase("none")) {
+		setValue((Color)null);
+	    } else {
+		Color c = parseColor(str);
+		if (c != null) {
+		    setValue(c);
+		}
+	    }
 	} else if (obj == null) {
 	    setValue((Color)null);
 	}
@@ -62,10 +76,65 @@
 	return getColorValue();
     }
 
+    /**
+     * The current color as text, in the same form that setValue accepts.
+     */
+    public String getText() {
+	return toText(value);
+    }
+
+    /**
+     * Formats a color as "#rrggbb", or "none" for null. Alpha is dropped.
+     */
+    public static String toText(Color c) {
+	if (c == null) {
+	    return "none";
+	}
+	String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF);
+	while (hex.length() < 6) {
+	    hex = "0" + hex;
+	}
+	return "#" + hex;
+    }
+
+    /**
+     * Parses "#rrggbb" or "r,g,b" (each 0..255); returns null if not understood.
+     */
+    static Color parseColor(String str) {
+	if (str.startsWith("#")) {
+	    if (str.length() != 7) {
+		return null;
+	    }
+	    try {
+		int rgb = Integer.parseInt(str.substring(1), 16);
+		return (rgb < 0) ? null : new Color(rgb);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	int c1 = str.indexOf(',');
+	int c2 = (c1 < 0) ? -1 : str.indexOf(',', c1 + 1);
+	if (c2 < 0 || str.indexOf(',', c2 + 1) >= 0) {
+	    return null;
+	}
+	try {
+	    int r = Integer.parseInt(str.substring(0, c1).trim());
+	    int g = Integer.parseInt(str.substring(c1 + 1, c2).trim());
+	    int b = Integer.parseInt(str.substring(c2 + 1).trim());
+	    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+		return null;
+	    }
+	    return new Color(r, g, b);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 //-----------------------------------------------------------------------------
 
     public void paint(Graphics g) {
-	// Draws into the largest square that fits, anchored at the top-left corner.
+	// Draws the swatch into the largest square that fits, anchored at the
+	// top-left corner; any spare width to its right holds the value as text.
 	int size = Math.min(width, height);
 	g.setColor(foreground);
 	g.drawRect(0, 0, size-1, size-1);
@@ -80,6 +149,12 @@
 		g.drawLine(i, 0, size-1, size-1-i);
 		g.drawLine(0, i, size-1-i, size-1);
 	    }
+	}
+	if (width > size + 4) {
+	    FontMetrics fm = g.getFontMetrics();
+	    g.setColor(foreground);
+	    g.drawString(getText(), size + 4,
+			 (height + fm.getAscent() - fm.getDescent()) / 2);
 	}
     }
 
